`onCreateView` in `DemographicsStepFragment` does every job of the step in one body: it inflates the layout, initialises the view model, builds and observes the interest list, and wires the Next button. It also spells out the full package of the `R` class three times and keeps the list adapter in a `lateinit` field that nothing outside that method needs. This makes the step harder to read and to change safely. Restructure it so that each job can be read on its own and the adapter lives no longer than the view. What the user sees and what Next stores must stay the same.

At present `onCreateView` mixes four concerns. It inflates `demographics_step`, resolves the parent and calls `viewModel.initialize`, then builds an `InterestFilterAdapter` with six arguments, attaches it and observes `selectedInterests`. After that it sets the text and the click listener of the Next button. The list part and the button part share nothing except the inflated view and the view model, so a reader who wants to know what Next does has to pass through the whole adapter construction first.

The `adapter` field is a second awkwardness. It is assigned in `onCreateView` and read only there and in the observer created there, and the two interest callbacks go straight to `viewModel`. As a `lateinit` property it suggests a wider role than it has. It also keeps the adapter, and the context passed to it, referenced by the fragment after the view is destroyed. A local `val` captured by the observer lambda is enough, because the observer is bound to `viewLifecycleOwner` and goes away with the view. If the view is created again, a fresh adapter and a fresh observer are made together, as happens today.

I split the method along the line that already exists. `showInterests` takes the `ListView` and the parent id, and `setUpNextButton` takes the `Button`. `onCreateView` keeps inflation and initialisation, and then hands each widget to its helper. Passing the widgets rather than the root view keeps all the `findViewById` calls next to the inflation that makes them valid. An import of `R` replaces the three qualified names. An explicit import also takes precedence over any `R` in the fragment's own package, so the ids still resolve to the same class.

I considered moving the setup to `onViewCreated`, which is a common home for it, but that changes when the observer is registered and brings in another lifecycle callback for no gain here. I also considered a shared property for `UserProfile.getInstance()`, which is called once at creation and once on click. If that property stored the instance, the click would use the one fetched earlier, and two calls are too few to justify a getter, so both stay as they are.

The order of work matters more than the split. `viewModel.initialize` has to run before `showInterests`, because the adapter takes `displayableInterests.value`, `selectedInterests.value` and `interestCount.value` at the moment it is constructed. The call therefore stays in `onCreateView`, ahead of both helpers. The parent is resolved once and passed on, so the view model and the adapter cannot receive different values. One small difference is that the `ListView` is now looked up just before the adapter is built instead of just after, which has no effect on the result.

Two inputs show that the results hold. When `parentId` is null, `parent` is `appConfig.interestParentAoi`, and both `initialize` and the adapter receive it, under the present lines and the new ones alike. When `parentId` is `0L`, the elvis operator does not fall back, so both receive 0 before and after. On Next, a null `selectedInterests.value` becomes an empty `ArrayList` in the profile, and two selected interests become a list of those two. `nextStep` follows in either case, provided the host is a `MandatoryDemographicsActivity`.

Callers build the fragment with a step index and sometimes a parent id, and the constructor is untouched, so they need no change. A test should pin down that the list has an adapter once the view is created, that a change in `selectedInterests` refreshes it, and that Next stores the picks before it calls `nextStep`. It is also worth destroying and recreating the view once, to confirm that the new list follows later changes to the picks without the field.

@@ -7,6 +7,7 @@
 import android.widget.Button
 import android.widget.ListView
 import androidx.fragment.app.Fragment
+import com.garvivan.mwcapp.R
 import com.garvivan.mwcapp.beans.UserProfile
 import com.garvivan.mwcapp.features.demographics.MandatoryDemographicsActivity
 import org.koin.android.ext.android.inject
@@ -27,30 +28,14 @@
 
     private val viewModel: InterestsViewModel by viewModel()
     private val appConfig: AppConfig by inject()
-    private lateinit var adapter: InterestFilterAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(com.garvivan.mwcapp.R.layout.demographics_step, container, false)
+        val view = inflater.inflate(R.layout.demographics_step, container, false)
         val parent = parentId ?: appConfig.interestParentAoi
         viewModel.initialize(maxSelections, parent, UserProfile.getInstance().interests)
 
-        adapter = InterestFilterAdapter(
-            requireContext(),
-            viewModel.displayableInterests.value,
-            viewModel.selectedInterests.value,
-            viewModel.interestCount.value ?: 1,
-            parent,
-            this
-        )
-        view.findViewById<ListView>(com.garvivan.mwcapp.R.id.filter_list).adapter = adapter
-        viewModel.selectedInterests.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
-
-        val next = view.findViewById<Button>(com.garvivan.mwcapp.R.id.buttonNext)
-        next.text = StringResources.getString("common.button.next")
-        next.setOnClickListener {
-            UserProfile.getInstance().setInterests(ArrayList(viewModel.selectedInterests.value.orEmpty()))
-            (activity as? MandatoryDemographicsActivity)?.nextStep()
-        }
+        showInterests(view.findViewById(R.id.filter_list), parent)
+        setUpNextButton(view.findViewById(R.id.buttonNext))
         return view
     }
 
@@ -61,4 +46,27 @@
     override fun onInterestRemoved(interestId: Long) {
         viewModel.removeInterest(interestId)
     }
+
+    /** Lists the interests under [parent] and refreshes the list whenever the picks change. */
+    private fun showInterests(list: ListView, parent: Long) {
+        val adapter = InterestFilterAdapter(
+            requireContext(),
+            viewModel.displayableInterests.value,
+            viewModel.selectedInterests.value,
+            viewModel.interestCount.value ?: 1,
+            parent,
+            this
+        )
+        list.adapter = adapter
+        viewModel.selectedInterests.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
+    }
+
+    /** Next keeps the picks in the profile before it goes to the next step. */
+    private fun setUpNextButton(next: Button) {
+        next.text = StringResources.getString("common.button.next")
+        next.setOnClickListener {
+            UserProfile.getInstance().setInterests(ArrayList(viewModel.selectedInterests.value.orEmpty()))
+            (activity as? MandatoryDemographicsActivity)?.nextStep()
+        }
+    }
 }
